Tapping a group whose added flag is missing, blank or not a number crashes the group screen. So can a tap whose reported position lies outside the list. Such taps should not crash: an unreadable flag should count as "not added", and taps outside the list should be ignored.

The click handler reads the group at the tapped position and decides its current state with Integer.parseInt(group.getAdded()) == 1. The comment above that line already admits that a non-numeric value throws NumberFormatException. A null value throws the same way. Nothing catches it, so a single odd value from the server takes down the whole fragment when the user taps that row. A value of "1" reads as added, and any other number reads as not added.

The handler also calls groups.get(position) with whatever position the touch listener hands over. That listener probably resolves the position from the child view under the finger, which can yield RecyclerView.NO_POSITION (-1) while the list is changing. That would throw IndexOutOfBoundsException.

I want the parsing in a small private helper rather than a try/catch in the middle of the anonymous listener. The helper returns false for null, trims whitespace, parses, and returns false if parsing fails. I treat an unreadable flag as "not added" rather than ignoring the tap. Ignoring it would leave the row permanently dead. Treating it as not added lets the tap add the player and repairs the local flag to "1", which then reaches the server with the request. For the position, an early return when it is below zero or at or beyond groups.size() is enough, because there is no row to update.

Some examples. With added "1", the old and new code both give added = true, flip the flag to "0", hide the checkmark and send "0". With added null or "yes", the old code throws. The new code gives added = false, sets the flag to "1", shows the checkmark and sends "1". With " 1", the old code throws, while the new code trims it and treats it as added. A position of -1 used to throw and now does nothing.

The comment above the parse line becomes false, so I rewrite it to describe the new behaviour. Tests should pin down the helper on "1", "0", "2", " 1", "" and null. They should also check that a tap at -1 or at groups.size() sends no request.

@@ -56,10 +56,14 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= groups.size()) {
+                    return;
+                }
                 Group group = groups.get(position);
-                // A non-numeric added value throws NumberFormatException. Any number other than 1
-                // counts as not added, so "0" becomes "1" and the checkmark appears.
-                boolean added = Integer.parseInt(group.getAdded()) == 1;
+                // A missing or non-numeric added value counts as not added, as does any number
+                // other than 1, so the tap adds the player: the flag becomes "1" and the checkmark
+                // appears.
+                boolean added = isAdded(group.getAdded());
                 group.setAdded(added ? "0" : "1");
 
                 ImageButton checkmark = (ImageButton) view.findViewById(R.id.fragment_check_mark);
@@ -110,6 +114,17 @@
         this.context = context;
     }
 
+    private boolean isAdded(String added) {
+        if (added == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(added.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * A request that runs the parent's execute and then starts a ProcessData task. ProcessData's
      * onPostExecute only passes the result to its superclass.
